The income-store list adapter repeats itself in two spots. Both `notifyDataChanged` overloads store the list and trigger a redraw, and the only difference is whether the avatar URL is replaced. `getView` also mixes the lookup of row views with filling them from an entry, which makes the real per-row binding hard to see. I want a single path for refreshing the adapter and a clear split between finding a row's views and filling them. Behaviour must stay exactly the same: same row contents, same avatar handling, same redraw, and callers unchanged.

Today the adapter has two public `notifyDataChanged` overloads. The one-argument form assigns `this.list` and calls `notifyDataSetChanged()`. The two-argument form does the same and also assigns `this.imageUrl` first. The only real difference is whether the URL changes. The one-argument form leaves the URL as it was, so it behaves exactly like the two-argument form given the URL it already holds. Having the refresh written out twice means a future change to how the list is stored or how the redraw happens has to be made in both places, and it is easy to miss one.

The second awkward spot is `getView`. The inflate branch creates an empty `ViewHolder` and then fills its four fields one by one from the new row. Further down, after the recycle branch, the method pulls the entry from `list` and pushes the avatar and three texts into the holder's views. `ViewHolder` itself is a bare field bag, even though the holder is the thing that knows which view is which.

My plan is to have the one-argument overload delegate to the two-argument one and pass the current `imageUrl` through. I considered the reverse: having the two-argument form set the URL and then call the one-argument form. That also removes the duplication. But it makes the fuller overload depend on the narrower one, and the existing Javadoc already presents the two-argument form as the one that defines the avatar. Delegating downward from the narrower form reads more naturally.

For the rows, `ViewHolder` gets a constructor that takes the inflated row and looks up its four views. It also gets a `bind` method that takes one `MyinfoIndexIncomeStore` and the avatar URL and fills the views. The holder becomes a static nested class with final fields, because it never touches the adapter instance; the URL is passed in explicitly. `getView` then reduces to inflate-or-recycle followed by one bind call. I keep `convertView.setTag(holder)` in `getView` rather than hiding it in the constructor, so the recycling contract stays visible where the recycled row is read back. The view ids and the layout stay exactly as they are.

Order and content must not move. In `bind`, the avatar is still set first through `ToolsImage.setImageUserRound(imageUrl, image)`, and then the name, time and money texts. The order number still goes into the name view, so I carry that note onto `bind`. The "bound on every getView call" comment stays next to the bind call, where it remains true. `getItem` and `getItemId` keep returning null and 0. That is a separate question and out of scope.

Some example values. Before any two-argument call, `imageUrl` is null. A call to `notifyDataChanged(list)` today assigns the list and redraws with a null URL. With delegation it calls `notifyDataChanged(list, null)`, which assigns null to `imageUrl`, assigns the list and redraws, so the state and the result are the same. After `notifyDataChanged(list, "u1")`, a later `notifyDataChanged(list2)` today keeps "u1" and shows `list2`. With delegation it passes "u1" back in and ends in the same state. The Javadoc on the two-argument overload says the one-argument form "leaves the previous URL". That stays true in effect, but I reword it to say the current URL is passed on, so it describes the new mechanism.

The one edge worth noting is a null `list` argument. Neither form guards against it today, and delegation does not change that, since `getCount` would fail the same way on the next layout. The activity that uses the adapter calls both overloads and the one-argument constructor, and every one of those signatures stays as it is.

A test should check three things. After `notifyDataChanged(list, url)` followed by `notifyDataChanged(list2)`, rows from `list2` show `url`. Before any URL is given, rows get a null URL. A recycled row keeps its holder and shows the new position's order number, time and money.

@@ -26,9 +26,29 @@
 	/**
 	 * Views looked up once per inflated row, so recycled rows skip findViewById.
 	 */
-	private class ViewHolder {
-		TextView textName, textTime, textMoney;
-		ImageView image;
+	private static class ViewHolder {
+		final TextView textName, textTime, textMoney;
+		final ImageView image;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.list_index_income_image);
+			textName = (TextView) row
+					.findViewById(R.id.list_index_income_text_name);
+			textTime = (TextView) row
+					.findViewById(R.id.list_index_income_text_time);
+			textMoney = (TextView) row
+					.findViewById(R.id.list_index_income_text_money);
+		}
+
+		/**
+		 * Fills the row from one entry; the order number goes into the name view.
+		 */
+		void bind(MyinfoIndexIncomeStore info, String imageUrl) {
+			ToolsImage.setImageUserRound(imageUrl, image);
+			textName.setText(info.getOrderNum());
+			textTime.setText(info.getTime());
+			textMoney.setText(info.getMoney());
+		}
 	}
 
 	public MyadapterIndexIncomeStore(Context context) {
@@ -37,13 +57,12 @@
 	}
 
 	public void notifyDataChanged(ArrayList<MyinfoIndexIncomeStore> list) {
-		this.list = list;
-		notifyDataSetChanged();
+		notifyDataChanged(list, imageUrl);
 	}
 
 	/**
-	 * Sets the avatar URL for every row; the one-argument overload leaves the previous URL, which
-	 * is null until this one has run.
+	 * Sets the avatar URL for every row; the one-argument overload passes the current URL on,
+	 * which is null until this one has run.
 	 */
 	public void notifyDataChanged(ArrayList<MyinfoIndexIncomeStore> list,
 			String imageUrl) {
@@ -73,26 +92,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_index_income_store, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.list_index_income_image);
-			holder.textName = (TextView) convertView
-					.findViewById(R.id.list_index_income_text_name);
-			holder.textTime = (TextView) convertView
-					.findViewById(R.id.list_index_income_text_time);
-			holder.textMoney = (TextView) convertView
-					.findViewById(R.id.list_index_income_text_money);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyinfoIndexIncomeStore info=list.get(position);
 		// Bound on every getView call, so a URL change reaches all rows on the next redraw.
-		ToolsImage.setImageUserRound(imageUrl, holder.image);
-		// The order number goes into the name view.
-		holder.textName.setText(info.getOrderNum());
-		holder.textTime.setText(info.getTime());
-		holder.textMoney.setText(info.getMoney());
+		holder.bind(list.get(position), imageUrl);
 		return convertView;
 	}
 
